When a request to link or unlink the account is turned down, the user does not always learn why, and we do not always record it. A refusal without an error_code shows only the generic error even when the server sent an explanation. A refusal without a message, or a malformed reply, leaves no ERROR event. An empty or null message is shown as it is.

Show the server's explanation whenever there is a usable one and the generic error otherwise, and record every failed reply under CONNECT_GG or REMOVE_GG. A reply claiming success must still carry error_code 0.

The listener reads status and then error_code, both with the strict getters, before it decides anything. That makes error_code compulsory even when status is already false and the outcome is settled. If the key is absent, getInt throws, control goes to the catch, and the message that may be sitting in the same object is never looked at. The catch prints the stack trace and shows maintain_error_message, so the user gets a vague text although the server gave a precise one.

The second gap is in what gets recorded. In the failure branch, result.getString("message") runs before either logEvent call, so a refusal without that key also jumps to the catch, and the catch logs no analytics event at all. The replies that most need attention, the incomplete and broken ones, are therefore exactly those missing from the CONNECT_GG and REMOVE_GG figures. The only other traces are the raw reply in the debug log and a stack trace on the user's device.

Take the reply {"status":false,"message":"Account already linked"}. Today getInt("error_code") throws, the user sees the generic error and no ERROR event is sent. With the new condition, getBoolean returns false, the && stops there, and error_code is not read. The refusal branch finds the message, logs it as ERROR under the event for the current direction, and shows "Account already linked".

Take {"status":false,"error_code":7} as the second case. Today the missing message throws and again only the generic error appears, unrecorded. Afterwards the generic error still appears, because there is nothing better to say, but the event carries "no message, error_code 7". If error_code is missing as well, the detail ends in "missing", so the two situations can be told apart in the figures.

The tempting shortcut is to read error_code with optInt and a default. A default of 0 would be wrong: a reply with status true and no code would turn into a success, and the account would be reported as changed on incomplete evidence. A non-zero default would avoid that but would file such a reply as an ordinary refusal, which hides that the reply itself is broken. Relying on short-circuit evaluation keeps the strict getter exactly where the code matters, so status true without error_code still throws and is treated as malformed. A missing status stays malformed too, even beside a message, since without it I do not know what the server decided.

The message needs more care than a presence check. As far as I know, Android's JSONObject turns an explicit JSON null into the text "null" when asked for a string, so today such a reply would put that word in front of the user. An empty string gives an empty toast. I treat absent, null and blank alike as no usable message, using isNull first and then a trimmed emptiness check. The trimming is only for the test; a real message is logged and shown just as the server wrote it, so ordinary refusals keep their text and their order of logging first and showing second.

Refusals and malformed replies now end in the same two steps, so I want one small method that takes the detail for analytics and the text for the user. They have to be separate arguments, because for a broken reply the detail is the exception's message while the user should see only the generic error. The alternative of adding a logEvent pair to the catch would repeat the link and unlink choice once more, and it would still leave a refusal without a message labelled as a malformed reply. The success branch needs nothing from this, so I leave its body alone and only alter the condition that leads into it.

One consequence concerns the unlink flag. It is a Boolean that gets unboxed, and the existing comment already says it must not be null. Until now a reply that went to the catch before any unboxing would survive a null flag; since the failure event depends on the direction, that path will unbox it too. GoogleLinkListener passes removing and UserInfoFragment passes flag, and I expect both to be set always, though that is worth checking. I prefer not to guess a direction for null, because it would put events under the wrong name. The header comment also has to change, as it says that any other reply logs and shows the server's message.

Tests should pin down the event and the text together, for both values of the flag. The cases that matter are a refusal with a message but no error_code, a refusal with a code but an absent, null or blank message, status true with a non-zero code, status true with no code, and an empty object. Each should produce exactly one ERROR event, and none may reach the success branch. A full success reply with error_code 0 should be covered as well, to show that the new condition still lets it through.

@@ -1,8 +1,10 @@
 /*
  * Interprets the backend's reply to connectGoogle. Success means status true with error_code 0: it
  * logs CONNECT_GG or REMOVE_GG SUCCESS depending on the unlink flag, shows a toast, posts an
- * AccountChangedEvent on the default EventBus and finishes the activity. Any other reply logs the
- * server's message under the matching event and shows it.
+ * AccountChangedEvent on the default EventBus and finishes the activity. Any other reply logs one
+ * ERROR under the matching event. A refusal logs and shows the server's message, with or without an
+ * error_code beside it. A refusal that has no usable message logs its error_code, a malformed reply
+ * logs what was wrong with it, and both show the generic error.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 		this.unlink = unlink;
 	}
 
+	// Returns the server's own text for a refusal, or null when it is absent, JSON null or blank.
+	private static String serverMessage(JSONObject result)
+	{
+		if (result.isNull("message"))
+		{
+			return null;
+		}
+		String message = result.optString("message");
+		return message.trim().isEmpty() ? null : message;
+	}
+
 	@Override
 	public final void onResponse(Object object)
 	{
@@ -40,9 +53,8 @@
 		}
 		try
 		{
-			boolean status = result.getBoolean("status");
-			int errorCode = result.getInt("error_code");
-			if (status && errorCode == 0)
+			// Only a reply that claims success must carry an error_code. A refusal may come without.
+			if (result.getBoolean("status") && result.getInt("error_code") == 0)
 			{
 				// unlink must not be null, because it is unboxed here.
 				if (!unlink)
@@ -62,25 +74,31 @@
 			}
 			else
 			{
-				// A failed reply must carry a message key. Without it, getString throws and the
-				// catch shows the generic error instead.
-				String message = result.getString("message");
-				if (!unlink)
+				String message = serverMessage(result);
+				if (message != null)
 				{
-					Analytics.logEvent("CONNECT_GG", "ERROR", message);
+					reportFailure(message, message);
 				}
 				else
 				{
-					Analytics.logEvent("REMOVE_GG", "ERROR", message);
+					String detail = "no message, error_code " + result.optString("error_code", "missing");
+					reportFailure(detail, fragment.context.getString(R.string.maintain_error_message));
 				}
-				DialogUtils.showToast(fragment.context, message);
 			}
 		}
 		catch (JSONException e)
 		{
-			// A malformed reply is printed and shown as the generic error.
+			// A malformed reply is printed, logged and shown as the generic error.
 			e.printStackTrace();
-			DialogUtils.showToast(fragment.context, fragment.context.getString(R.string.maintain_error_message));
+			reportFailure("malformed reply: " + e.getMessage(), fragment.context.getString(R.string.maintain_error_message));
 		}
 	}
+
+	// Logs detail as the ERROR of the current direction, then shows text to the user.
+	// unlink is unboxed here too, so it must not be null.
+	private void reportFailure(String detail, String text)
+	{
+		Analytics.logEvent(unlink ? "REMOVE_GG" : "CONNECT_GG", "ERROR", detail);
+		DialogUtils.showToast(fragment.context, text);
+	}
 }
